Once a game entry is parsed, its favorite state cannot be changed, although following can, so an entry goes stale when the user changes their choice. Let callers update it on the entry, and read it as a plain yes or no when the response left it out.

The class comment says most state is read-only after parsing and names the following, league and image fields as the ones callers can change. Favorite is not among them: its one accessor here, getFavorite, hands back a Boolean. A screen that lets the user pick or drop a favorite therefore cannot record that on the entry it holds. The favorites fragment already sends follow and unfollow requests by game id and marks the game accordingly, so keeping the entry itself current is a natural next need.

I add setFavorite beside setFollowing, and isFavorite directly after getFavorite so the two ways of reading the value sit together. Changing getFavorite to return a primitive would be shorter, but it would erase the difference between an explicit false and no answer, and a caller may depend on that. Reusing the following flag is no better, since the entry carries the two as separate values and nothing here says they always agree.

The setter takes a Boolean rather than a boolean. A caller that updates the entry before a request finishes may want to put the old value back on failure, and that old value can be null; a primitive parameter would throw while unboxing it. isFavorite compares against Boolean.TRUE, so null and false both read as false without unboxing anything. The class comment has to name favorite too, or it becomes wrong.

Take an entry whose favorite is null. Today getFavorite returns null, and using that directly as a condition throws a NullPointerException. With the new accessor, isFavorite returns false while getFavorite still returns null. After setFavorite(true), both report true; after setFavorite(null), they return to false and null. A test should pin down those three states plus an explicit false, and should parse an entry without the key to confirm that getFavorite still gives null.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one game entry in a list response: annotated fields take snake_case JSON keys,
  * and the rest take their own field names. Most state is read-only after parsing. The following,
- * league and image fields also have setters, so callers can change them on the parsed object.
+ * favorite, league and image fields also have setters, so callers can change them on the parsed
+ * object.
  */
 package com.torrilor.model;
 
@@ -61,6 +62,14 @@
         return favorite;
     }
 
+    /**
+     * Plain yes/no view of the favorite state: an unknown (null) value counts as not favorite.
+     * Use getFavorite to tell unknown from an explicit false.
+     */
+    public boolean isFavorite() {
+        return Boolean.TRUE.equals(favorite);
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -93,6 +102,13 @@
         this.abiosImages = abiosImages;
     }
 
+    /**
+     * Accepts null, so a value read earlier from getFavorite can always be put back.
+     */
+    public void setFavorite(Boolean favorite) {
+        this.favorite = favorite;
+    }
+
     public void setFollowing(boolean following) {
         this.following = following;
     }
